The script tests only ever take the agreeing path through each prompt: delete is confirmed, back-with-text is cancelled to discard, and the rate prompt is closed once. Nothing checks the other answers. Nothing checks that cancel in the row menu or at the delete confirmation keeps the script, or that back on an empty editor leaves without asking. Nothing checks that OK on the back prompt saves, that the rate prompt stays away for the rest of the process, or that a failed search clears earlier hits. A regression in any of these would pass unnoticed, so these paths need checks.

The file already drives every prompt the script tab can raise, but each test walks one branch. In the menu test, the row menu is opened, row 1 (delete) is chosen, and `clickInDialog(R.id.dia_ok)` confirms. Row 2 (cancel) is never pressed, and the confirmation is never refused. A bug that deletes on cancel, or that leaves the menu open, would not fail any test.

The back-prompt test has the same gap. It types into `edContent`, presses back, reads "是否保存已输入的内容？" and presses `tvCancel`, then checks that the script count is still one. The opposite answer, `dia_ok`, is never exercised, so the test does not show that the prompt can save at all. The case with no text is also untested. The comment says the editor asks when there is text in the content field, which suggests an empty editor should leave at once, and nothing pins that down.

The rate test checks three timestamps and then closes the prompt. It asserts that `AppConfig.isIsHasShowRateInProcess()` is true afterwards, but never checks what the flag is for. It should keep a later add from raising the prompt again, even when the stored time would allow one. As written, the test proves the flag is set, not that it is honoured.

In the search test, a miss shows `ivEmpty` and a hit hides it. The misses there happen before any hit, so the list is empty anyway, and nothing shows that a miss after a hit clears the old rows. If the adapter kept stale rows under the empty image, the visibility checks would still pass.

I want new cases and sharper existing ones, not looser ones. Every current assertion stays. Two situations need a fresh launch and a clean dialog history, so they get new test methods: cancelling the menu or the confirmation, and backing out of an empty editor and then saving through OK. `ShadowDialog.getLatestDialog()` is only meaningful as "nothing shown yet" at the start of a test. The rate and search checks extend the tests that already set up the right state, because repeating that setup in new methods would duplicate the timestamp bookkeeping and the three-step search.

For the cancel case, I open the menu and click row 2 through the same `row(menu.getWindow().getDecorView(), R.id.rvMenu, 2)` path the existing test uses for row 1. Row 2 is laid out because the menu shows all three rows, so `findViewHolderForAdapterPosition` is safe. After `Phone.idle()`, I assert that the menu is no longer showing and that it is still the latest dialog, so no confirmation appeared. The script count stays at one. Then I open the menu again, choose delete, and read the confirmation text. I press `tvCancel` with `clickInDialog` and assert that the confirmation is gone, the database still holds one script, and the visible list still contains "示例台词". This assumes the delete confirmation uses the same two-button dialog as the save prompt, which already has `dia_msg` and `tvCancel`. That is probably the case, since both messages sit in `dia_msg`, but the test will confirm it.

The empty-editor case launches the add editor through `operate` with a null key, presses back at once, and asserts `isFinishing()`, a null latest dialog, and one script in the database. This has to be the first thing in its method so that the null check means no dialog was raised by this back press.

The same method then opens a second add editor and types "要保存的台词". I press back, check the prompt text, and press `dia_ok`. The existing save test's comment says the derived title is the first ten characters after leading spaces. For these six characters with no spaces, the derived title is the whole text, "要保存的台词". That gives exact values: two scripts in total, and `getDocListByType("1").get(0).getDTitle()` equal to "要保存的台词". Index 0 is safe here because the other existing test says a newly saved script comes back at index 0. With the current lines, none of this is asserted. With the new ones, a prompt whose OK discards the text would fail on the count going from 1 to 2.

In the rate test, I capture the prompt as `Dialog rate = dialog()` before reading its OK text. That way the same instance can be compared later, rather than calling `dialog()` again and getting whatever is newest. After `ivClose`, I assert that `rate` is no longer showing. Then I set the stored record back to 49 hours ago with `RATE_CLOSE`, the exact value that raised the prompt a few lines earlier, and post the same add event. Under the timing rule alone, 49 hours past a close is enough to show the prompt again. So if it stays closed and `rate` is still the latest dialog, the process flag is what blocked it. This is the interesting edge: the time condition is satisfied on purpose, so the assertion isolates the in-process rule rather than the two-day wait. With only the current lines, the test would pass even if the flag were ignored.

I considered a new test for the rate prompt, but it needs MainActivity running and the same `added` event. Staying in the existing method also means the flag was set by a real close in this process, not by a setter the file does not otherwise call. I only call `AppConfig.setLastRateShow`, `RateBean` and `EventBus.getDefault().post`, exactly as the test already does.

For search, after the hit on "示例" hides `ivEmpty`, I search "没有这个" again. I assert that the image is visible and that `Phone.texts(search.findViewById(R.id.rvDoc))` is an empty list. Then I search "示例" once more before taking row 0, so the existing open-and-finish checks keep working on a fresh hit. I also add the empty-list assertion to the first miss, so both misses say the same thing about the list. For the input sequence miss, hit, miss, the current lines only check image visibility. The new lines also require the second miss to leave `List.of()` in the list, where stale rows would show "示例台词".

Nothing here needs a new import. `Dialog`, `ShadowDialog`, `List`, `EventBus`, `RateBean` and the assertion statics are already imported, and every helper I call (`operate`, `row`, `list`, `dialog`, `clickInDialog`, `text`, `Phone.texts`, `Phone.idle`) is already used the same way. The new methods do not declare `throws Exception`, because nothing in them throws a checked exception.

The class javadoc says the file covers categories, editing, actions, search and the clipboard prompt. I widen it to say that both answers to each prompt are covered, so the description matches what the file now checks. The file header comment about seeded data and idling stays true as written.

Some of these checks rest on behaviour I infer rather than read, and they still have to be confirmed when the tests run. These are that `ivClose` and the menu's cancel row dismiss their dialogs, and that an empty add editor finishes without asking. Each inference follows the pattern the existing assertions already establish, and each failure would point at a real difference between what the prompt text promises and what the screen does.

@@ -48,7 +48,8 @@
 
 /**
  * Categories, adding and editing scripts, their actions, search and the
- * clipboard prompt.
+ * clipboard prompt, with both the accepting and the declining answer to each
+ * confirmation checked.
  */
 public class ScriptsTest extends AppTest {
 
@@ -196,12 +197,21 @@
 
         AppConfig.setLastRateShow(new RateBean(System.currentTimeMillis() - 49 * hour, Constant.Define.RATE_CLOSE));
         EventBus.getDefault().post(added);
-        assertEquals("赞！五星鼓励", text(dialog().getWindow().getDecorView(), R.id.dia_ok));
+        Dialog rate = dialog();
+        assertEquals("赞！五星鼓励", text(rate.getWindow().getDecorView(), R.id.dia_ok));
         // Closing the prompt stores a new RATE_CLOSE record and marks the prompt as shown in this
         // process.
         clickInDialog(R.id.ivClose);
+        assertFalse(rate.isShowing());
         assertEquals(Constant.Define.RATE_CLOSE, AppConfig.getLastRateShow().getClickType());
         assertTrue(AppConfig.isIsHasShowRateInProcess());
+
+        // The stored close is pushed back past the two-day wait again, so only the in-process mark
+        // can keep a second add quiet: the closed prompt stays the latest dialog.
+        AppConfig.setLastRateShow(new RateBean(System.currentTimeMillis() - 49 * hour, Constant.Define.RATE_CLOSE));
+        EventBus.getDefault().post(added);
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -236,6 +246,30 @@
     }
 
     @Test
+    public void backWithoutTextLeavesAtOnceAndOkOnThePromptSaves() {
+        // With the content field empty there is nothing to lose, so back finishes without a dialog.
+        // This has to come first: a null latest dialog means none has been shown in this test.
+        ActivityDocOperate blank = operate(Constant.Define.DOC_OPERATE_ADD, null, null);
+        blank.onBackPressed();
+        assertTrue(blank.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, DocDbQuery.getInstance().getAllDoc(null).size());
+
+        ActivityDocOperate add = operate(Constant.Define.DOC_OPERATE_ADD, null, null);
+        ((EditText) add.findViewById(R.id.edContent)).setText("要保存的台词");
+        add.onBackPressed();
+        assertEquals("是否保存已输入的内容？", text(dialog().getWindow().getDecorView(), R.id.dia_msg));
+        // OK saves instead of discarding: the editor finishes and the script joins the sample one.
+        clickInDialog(R.id.dia_ok);
+        Phone.idle();
+        assertTrue(add.isFinishing());
+        assertEquals(2, DocDbQuery.getInstance().getAllDoc(null).size());
+        // The title field was left empty, so the title is derived from the content; six characters
+        // are under the ten-character cut and are kept whole. The new script comes back at index 0.
+        assertEquals("要保存的台词", DocDbQuery.getInstance().getDocListByType("1").get(0).getDTitle());
+    }
+
+    @Test
     public void menuDeletesAfterConfirmingAndTheBoardOpensOnce() throws Exception {
         MainActivity main = phone.launch(MainActivity.class);
         View list = list(main);
@@ -261,6 +295,36 @@
         clickInDialog(R.id.dia_ok);
         assertEquals(0, DocDbQuery.getInstance().getAllDoc(null).size());
         assertFalse(Phone.texts(list.findViewById(R.id.rvDoc)).contains("示例台词"));
+    }
+
+    @Test
+    public void cancellingTheMenuOrTheDeleteConfirmationKeepsTheScript() {
+        MainActivity main = phone.launch(MainActivity.class);
+        View list = list(main);
+        View item = row(list, R.id.rvDoc, 0);
+
+        // Row 2 of the menu is cancel: it closes the menu and raises no confirmation.
+        item.findViewById(R.id.ivMenu).performClick();
+        Phone.idle();
+        Dialog menu = dialog();
+        row(menu.getWindow().getDecorView(), R.id.rvMenu, 2).findViewById(R.id.tvMenu).performClick();
+        Phone.idle();
+        assertFalse(menu.isShowing());
+        assertEquals(menu, ShadowDialog.getLatestDialog());
+        assertEquals(1, DocDbQuery.getInstance().getAllDoc(null).size());
+
+        // Choosing delete and then cancelling the confirmation leaves the script in the database
+        // and in the visible list.
+        item.findViewById(R.id.ivMenu).performClick();
+        Phone.idle();
+        row(dialog().getWindow().getDecorView(), R.id.rvMenu, 1).findViewById(R.id.tvMenu).performClick();
+        Phone.idle();
+        Dialog confirm = dialog();
+        assertEquals("确定要删除该剧本吗？", text(confirm.getWindow().getDecorView(), R.id.dia_msg));
+        clickInDialog(R.id.tvCancel);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, DocDbQuery.getInstance().getAllDoc(null).size());
+        assertTrue(Phone.texts(list.findViewById(R.id.rvDoc)).contains("示例台词"));
     }
 
     @Test
@@ -303,11 +367,25 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of(), Phone.texts(search.findViewById(R.id.rvDoc)));
 
         key.setText("示例");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.idle();
         // A match hides the empty image again and lists the sample script first.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(Phone.texts(search.findViewById(R.id.rvDoc)).contains("示例台词"));
+
+        // A miss right after a hit clears the old rows instead of leaving them under the empty
+        // image, and the same key then finds the sample script again.
+        key.setText("没有这个");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Phone.idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of(), Phone.texts(search.findViewById(R.id.rvDoc)));
+        key.setText("示例");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Phone.idle();
         assertEquals(View.GONE, empty.getVisibility());
         View item = row(search.getWindow().getDecorView(), R.id.rvDoc, 0);
         assertEquals("示例台词", text(item, R.id.tvTitle));
